The settings test helpers only work for rows that happen to be on screen. The row-tapping helper admits that a row scrolled off the list yields no view, so tapping it passes a null view to the click. The choice helper assumes the dialog list starts at its first row and reuses the row number as the item id. As more preferences are added, tests will hit rows below the first screen. Both helpers should bring the wanted row into view first, and fail clearly if they cannot. A test should show that a row scrolled off the top can still be tapped and chosen.

Today tapRow walks the preference adapter until it finds a Preference whose key matches. It then clicks list.getChildAt(i - list.getFirstVisiblePosition()). The comment above that line says child views exist only for on-screen rows, so a scrolled-off row gives no view. The helper does nothing about that. ViewGroup.getChildAt returns null for an index below zero or past the child count, so an off-screen row quietly hands a null view to performItemClick. choose has the same blind spot in its own form. It uses the row number as child index, position and id, and its comment says this assumes the dialog list is shown from its first row.

What I want is for both helpers to scroll the target row into view before clicking. The file already shows the pattern: recommendationSharesToTheMessengers calls list.setSelection(list.getCount() - 1) and then Start.settle() so that the last row gets its views laid out. I will wrap that in one small private helper, scrollTo(list, position). It only scrolls when the position lies outside getFirstVisiblePosition() to getLastVisiblePosition(). Rows already on screen therefore keep exactly the clicks they get today, and the existing tests are not disturbed by extra scrolling. After any scrolling, the helper checks that the child at position minus the first visible position exists. If it does not, it throws an AssertionError naming the position. This follows the spirit of tapRow's existing "no row" failure: a missed tap should not pass as a tap that did nothing.

I could leave tapRow alone and have each test scroll by hand, as the recommendation test does. That spreads layout knowledge into every test and still leaves the null-view trap in the helper. The manual scroll in the recommendation test stays for a different reason: it needs recommendation_root to exist for findViewById, which is not a tap on a preference row.

In choose, the child index becomes row minus the dialog list's first visible position. The id comes from list.getAdapter().getItemId(row) instead of the bare row number. For the list dialogs these preferences open, the adapter is probably an array-style adapter whose id equals the position. That means row 1 of the start-type dialog still clicks with position 1 and id 1, and still stores "last". The difference only shows for adapters that assign their own ids, which the old code would have clicked with a wrong id.

Here is an example. Suppose the preference list has been scrolled to its end and the first visible position is, say, 6, while key_start_type sits at an earlier position p. Under the present lines, tapRow computes p - 6, which is negative. getChildAt returns null and the click goes out with no view. Under the new lines, p lies below the first visible position, so scrollTo calls setSelection(p) and settles. The first visible position becomes p, and the click uses child 0, which is the start-type row. Its dialog opens, and choose(1) stores "last". If the row is already on screen, say position 2 with first visible 0, nothing scrolls and child 2 is clicked as before.

The new test builds the settings screen directly, as infoRowsOpenTheirScreens does. It scrolls the fragment's list to the end and settles. It then looks up the adapter position of key_start_type and asserts that this position is below the first visible position. That pins down the premise, so the test cannot pass merely because the row never left the screen. Finally it taps the row, chooses row 1, and asserts the stored value is "last". That the list is long enough to push the first rows off is probably true, given that the recommendation test already needs to scroll to reach its row. The premise assertion makes a wrong assumption fail loudly rather than pass.

Three comments have to follow the change. The class header should say that tapRow and choose scroll the row into view. The comment inside tapRow should no longer claim that a scrolled-off row gives no view. The comment in choose should no longer claim the dialog must start at its first row. Nothing else in the tests changes: the keys, chosen rows and stored values checked in changedSettingsReachTheExplorer stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings activity under Robolectric and checks what each row stores or starts, and what
  * the main screen does with the result. tapRow finds a preference row by key in the fragment's
- * list and clicks it. choose picks a row of the list dialog that the click opened, and both
- * helpers wait with Start.settle so posted work finishes. Preferences are read back through
+ * list and clicks it. choose picks a row of the list dialog that the click opened. Both helpers
+ * first scroll the row into view, so rows below the first screen can be clicked too, and both
+ * wait with Start.settle so posted work finishes. Preferences are read back through
  * Screen.prefs. install registers stand-alone apps with the package manager so that rows depending
  * on other apps can resolve their intents.
  */
@@ -67,6 +68,18 @@
 public class SettingsTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Scrolls the list until the row at the position has a child view. */
+    private static void scrollTo(ListView list, int position) throws InterruptedException {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            Start.settle();
+        }
+        // A row that still has no view would make the click below go out without one.
+        if (list.getChildAt(position - list.getFirstVisiblePosition()) == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+    }
+
     /** Taps the settings row of the preference with the key. */
     private static void tapRow(Activity settings, String key) throws InterruptedException {
         // The preference list lives in the fragment tagged "preferences", and its ListView adapter
@@ -77,8 +90,9 @@
         for (int i = 0; i < rows.getCount(); i++) {
             Object row = rows.getItem(i);
             if (row instanceof Preference && key.equals(((Preference) row).getKey())) {
-                // Child views exist only for rows on screen, so the child index is the position
-                // minus the first visible position; a row scrolled off would give no view.
+                // Child views exist only for rows on screen, so a row scrolled off is brought into
+                // view first; the child index is then the position minus the first visible position.
+                scrollTo(list, i);
                 list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, rows.getItemId(i));
                 Start.settle();
                 return;
@@ -92,10 +106,34 @@
     private static void choose(int row) throws InterruptedException {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = dialog.findViewById(android.R.id.list);
-        // The row number serves as child index, position and id, which assumes the dialog list is
-        // shown from its first row.
-        list.performItemClick(list.getChildAt(row), row, row);
-        Start.settle();
+        // The dialog list is scrolled to the row first, so the child index is the row minus the
+        // first visible position, and the id comes from the dialog's adapter.
+        scrollTo(list, row);
+        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, list.getAdapter().getItemId(row));
+        Start.settle();
+    }
+
+    @Test
+    public void aRowScrolledOffTheScreenCanStillBeTapped() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FragmentPreferences settings = Robolectric.buildActivity(FragmentPreferences.class, new Intent(app, FragmentPreferences.class)).setup().get();
+        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentByTag("preferences");
+        ListView list = fragment.getView().findViewById(android.R.id.list);
+        list.setSelection(list.getCount() - 1);
+        Start.settle();
+        // Scrolling to the end takes the start-type row off the top, so it has no child view
+        // until tapRow brings it back.
+        int startType = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object row = list.getAdapter().getItem(i);
+            if (row instanceof Preference && "key_start_type".equals(((Preference) row).getKey())) {
+                startType = i;
+            }
+        }
+        assertTrue(startType >= 0 && startType < list.getFirstVisiblePosition());
+        tapRow(settings, "key_start_type");
+        choose(1);
+        assertEquals("last", prefs().getString("key_start_type", null));
     }
 
     @Test
